When the interstitial waterfall runs, it waits for both placements to report their eCPM before picking one. If one of them never answers, nothing is shown and the caller's callback is never called. The loading overlay is dropped after ten seconds, but the request just sits there. After that same wait, any placement still silent should count as failed. The normal choice logic then continues: it shows the other placement, or falls back to the primary ad. Late answers must not start a second ad once the choice has been made.

Today `fetchResults` calls `scheduleDelayedLoad()`, clears `firstResult` and `secondResult`, and asks the ad manager for both eCPM results. Each result is filled either synchronously or from a `ManagerCallback`, and every path then calls `chooseAndShow`. That method returns at once while either result is still null. The only timer in the flow is the ten-second runnable in `scheduleDelayedLoad`, and it does nothing except `releaseAdManager()`. So if one callback never fires, neither `onSuccess` nor `onError`, then `chooseAndShow` never gets past its null check. The `InterstitialCallback` handed to `showInterstitial` never hears anything: no `onAdShow`, no `onAdClose`, no `onError`. The screen that asked for the ad waits forever.

The timer already exists and already uses the right moment. The simplest fix is to make it do the decision work too. When it fires, any result that is still null becomes `new EcpmResult(false, null)`, the same value the `onError` paths store today. Then it calls `chooseAndShow(callback, preload)`. Because of that, `scheduleDelayedLoad` needs the callback and the preload flag. It has one caller, and that caller already has both, so the signature can change. A second timer or a separate timeout method would only duplicate what this runnable already stands for.

Once the timer can decide, a late answer becomes a problem. Suppose the missing callback arrives at twelve seconds. It would set its result and call `chooseAndShow` again, and with both fields non-null the method would now pick and load a second ad. I guard against that with a `resultsHandled` flag. `chooseAndShow` returns when the flag is set, sets it on the first real pass, and removes the pending timeout runnable from `mainHandler`. The flag is reset in `fetchResults` together with the two result fields, before the timer is scheduled. That way each round starts clean.

Keeping the runnable in a field lets `chooseAndShow` cancel it when both answers arrive in time. That changes one small thing. Before, the overlay was released once by `chooseAndShow` and then again by the timer ten seconds later. Now it is released once, at the point of decision. If a timer is somehow left over when a new round starts, `scheduleDelayedLoad` removes it before posting the new one, so an old round cannot time out a fresh one. If the runnable runs after the round was already handled, it only releases the overlay and returns, which matches what the old runnable did.

Take an example where the first placement's result is already successful when `getResult(4, firstAdCode)` is called, and the second placement never answers. Under the present lines, `chooseAndShow` returns at the null check, the overlay goes away after ten seconds, and the callback is never invoked. Under the new lines, at ten seconds `secondResult` becomes a failed result. The `!secondResult.isSuccess()` branch runs, reports the tracking parameters as before, and calls `loadInterstitialAd(false, callback, preload)`. If neither placement answers, both become failed and the existing fallback `loadPrimaryAd(callback)` runs. If both answer within a second, the decision happens as today and the timer is cancelled.

Neither `errorLog` nor the tracked event keys change. I do not add a log entry for the timeout, because every message in this class goes through `StringDecryptor`. The failure still shows up as a failed result in the reported parameters. The early returns in `showInterstitial` for an empty ad code never reach `fetchResults`, so they are untouched.

Threading needs a check. The timeout runs on the main looper. The manager callbacks are probably delivered on the main thread as well, since this class already posts to `mainHandler` and works with the activity. If they are, the flag needs no locking. If some SDK delivers results on a background thread, the flag would need to be volatile or the work marshalled onto the handler. That is worth confirming. One thing stays as before: stale callbacks from an earlier round can still write into the result fields of a later round. This change does not touch that.

A test should fake `AdManager2` so one placement never calls back, then advance the main looper by ten seconds. It should assert that exactly one load happens with the failed branch chosen, and that firing the late callback afterwards loads nothing more. A second case should deliver both results quickly and check that the timer no longer fires.

@@ -35,6 +35,8 @@
     private final StringBuilder errorLog = new StringBuilder();
     private EcpmResult firstResult;
     private EcpmResult secondResult;
+    private boolean resultsHandled;
+    private Runnable resultTimeout;
     private final app.tuning.AdLoadingOverlay.AdLoader adManager;
 
     public WaterfallAdLoader(Activity activity, String firstAdCode, String secondAdCode) {
@@ -47,8 +49,13 @@
 
     private void chooseAndShow(InterstitialHandler.InterstitialCallback callback, boolean preload) {
 
-        if (firstResult == null || secondResult == null) {
-            return;
+        if (firstResult == null || secondResult == null || resultsHandled) {
+            return;
+        }
+        resultsHandled = true;
+        if (resultTimeout != null) {
+            mainHandler.removeCallbacks(resultTimeout);
+            resultTimeout = null;
         }
 
         // 数据加载完了
@@ -196,14 +203,30 @@
         });
     }
 
-    private void scheduleDelayedLoad() {
+    private void scheduleDelayedLoad(InterstitialHandler.InterstitialCallback callback, boolean preload) {
         adManager.prepare();
-        mainHandler.postDelayed(new Runnable() {
+        if (resultTimeout != null) {
+            mainHandler.removeCallbacks(resultTimeout);
+        }
+        resultTimeout = new Runnable() {
             @Override
             public void run() {
-                releaseAdManager();
-            }
-        }, 10 * 1000);
+                resultTimeout = null;
+                if (resultsHandled) {
+                    releaseAdManager();
+                    return;
+                }
+                // 超时仍未返回的结果按失败处理，避免回调永远不触发
+                if (firstResult == null) {
+                    firstResult = new EcpmResult(false, null);
+                }
+                if (secondResult == null) {
+                    secondResult = new EcpmResult(false, null);
+                }
+                chooseAndShow(callback, preload);
+            }
+        };
+        mainHandler.postDelayed(resultTimeout, 10 * 1000);
     }
 
     private void releaseAdManager() {
@@ -334,10 +357,11 @@
     }
 
     private void fetchResults(InterstitialHandler.InterstitialCallback callback, boolean preload) {
-        scheduleDelayedLoad();
         // 上一次展示的结果不算在这一次里
         firstResult = null;
         secondResult = null;
+        resultsHandled = false;
+        scheduleDelayedLoad(callback, preload);
 
         AdManager2 adManager = AdSdk.getAdProvider().getConfig(activity);
         EcpmResult adResult1 = adManager.getResult(4, firstAdCode);
